The XG push channel ignores aliases. bindAlias and unbindAlias have empty bodies, so an app that binds a user alias through the common channel interface gets no account binding on XG. It also gets no error, and messages addressed to that user never arrive on this channel. Aliases should map to XG account binding and unbinding. An alias requested before registration has finished should not be lost. It should take effect once registration succeeds, and the latest request should win. Stopping the channel should forget any alias still waiting, and unbinding an alias should keep it from being bound later.

Today start configures the SDK and calls XGPushManager.registerPush with a callback. The success branch of that callback logs the token and reports it to Uranus as channel 4. setTag forwards to XGPushManager.setTag inside the usual catch of Throwable. bindAlias and unbindAlias are empty methods. The channel is registered under key 4 in the channel map, so any alias the app hands to Uranus reaches these two methods and is silently dropped for XG. This is a real gap in the channel's own job, not a cosmetic one. Alias targeting is usually how a backend addresses a signed-in user, and the SDK's account binding is the natural counterpart.

The obvious first idea is to call XGPushManager.bindAccount straight from bindAlias, mirroring how setTag forwards to setTag. The trouble is timing. Apps tend to bind the user right after login, and that is often immediately after start. At that point registerPush has only been requested and its onSuccess has not fired. Binding an account against a device that is probably not registered yet is at best racy. So I want the channel to track whether registration has succeeded. Until it has, the alias is held, and it is bound from the success callback.

The state is two fields on the anonymous channel instance: a boolean registered and a String pendingAlias. They cannot be static, because the channel is an anonymous class. That is fine, since there is exactly one instance, the callback constant. The registerPush callback runs on an SDK thread while bindAlias runs on whatever thread the app uses. That makes a check-then-act race possible. For example, bindAlias sees registered as false, onSuccess then sets it and reads an empty pendingAlias, and only afterwards does bindAlias store the alias, which is never bound. To close that, both sides go through a small private lock object. The SDK calls are kept outside the lock so that a slow or failing call never holds it.

With the lock in place, onSuccess sets registered, takes pendingAlias, and clears it. After the existing reportToken call it binds the taken alias if there was one. The token log and the reportToken call stay as they are. A failed registration still only logs; registered stays false and the alias keeps waiting, which is the honest state.

bindAlias ignores a null or empty alias, because there is nothing meaningful to bind. Before registration it overwrites pendingAlias, so the latest request wins, which matches how a user switching accounts would expect it to behave. After registration it calls a private helper that wraps XGPushManager.bindAccount in the same catch of Throwable, logging only in debug builds, just as setTag does.

unbindAlias first clears pendingAlias if it equals the alias being unbound, so a bind followed quickly by an unbind does not resurface after registration. I considered returning early in that case, but the same alias may have been bound in an earlier process. So it always goes on to call XGPushManager.delAccount with a callback. If that call is made before registration and the SDK rejects it, the failure is only logged in debug builds, like every other failure here.

Both SDK calls need a callback. Instead of two more anonymous classes inline, a small helper builds an XGIOperateCallback that logs success or failure, with the action name, the alias, the error code and the message, under the existing HBUranus tag and only when Config.debug is set. The channel has no listener to report alias results to, so logging is all the callback can usefully do. Wiring a new result into Uranus would reach beyond this file.

stop also has to change. It clears registered and pendingAlias under the lock before unregistering, so after a stop and a later start any alias request waits for the fresh registration again. A stale alias from before the stop is not bound against the new one. The header comment at the top describes what start, getClientId and stop do, so it gets a sentence about the alias behaviour. Otherwise it would keep implying that aliases are not handled.

Two examples. Suppose the app calls bindAlias with "user42" before registration finishes. Today nothing happens at all. With the new code, pendingAlias becomes "user42", and when onSuccess fires the token is reported as before and bindAccount is called for "user42". If bindAlias("user42") is followed by unbindAlias("user42"), both before registration, today neither call does anything. With the new code the pending alias is cleared and delAccount is issued for "user42", and onSuccess finds nothing to bind. A call of bindAlias with an empty string does nothing, both today and afterwards.

The change that callers notice is that bindAlias and unbindAlias now reach the SDK, and getClientId, setTag and the token reporting behave as before. A test with a stubbed XGPushManager should pin down several behaviours. An alias bound before success is bound exactly once after success. Two binds before success bind only the second. An unbind of the pending alias prevents the later bind. stop followed by start defers binding again until the next success. Null and empty aliases make no SDK call.

@@ -1,7 +1,9 @@
 /*
  * Implements a push channel over the Tencent XG SDK. start configures the SDK and calls
  * registerPush, whose success callback reports the token. getClientId asks XGPushConfig for the
- * token rather than caching it, and stop unregisters. Each SDK call sits in a catch of Throwable
+ * token rather than caching it, and stop unregisters. Aliases map to XG accounts: bindAlias binds
+ * at once after registration has succeeded, or holds the latest alias until it does, and
+ * unbindAlias drops a held alias and deletes the account binding. Each SDK call sits in a catch of Throwable
  * that logs only in debug builds.
  */
 package com.valsaro.android.uranus.xg;
@@ -18,6 +20,13 @@
 public class XgPush {
 
     public static final Uranus.Channel callback = new Uranus.Channel() {
+
+        // registered is set once registerPush reports success and cleared again by stop; an alias
+        // requested before that is held in pendingAlias and bound from the success callback.
+        private final Object aliasLock = new Object();
+        private boolean registered;
+        private String pendingAlias;
+
         @Override
         public void start(Context context) {
             try {
@@ -37,6 +46,15 @@
                         // String.valueOf turns a null data into the text "null", so a null result
                         // is still reported as a non-null string.
                         Uranus.reportToken(context, 4, String.valueOf(data));
+                        String alias;
+                        synchronized (aliasLock) {
+                            registered = true;
+                            alias = pendingAlias;
+                            pendingAlias = null;
+                        }
+                        if (alias != null) {
+                            doBindAlias(context, alias);
+                        }
                     }
 
                     // A failed registration is only logged; unlike the OppoPush channel, it does
@@ -60,6 +78,10 @@
         public void stop(Context context) {
             try {
                 // Errors here are logged at info level in debug builds and otherwise discarded.
+                synchronized (aliasLock) {
+                    registered = false;
+                    pendingAlias = null;
+                }
                 XGPushManager.unregisterPush(context);
             } catch (Throwable e) {
                 if (Config.debug) {
@@ -84,10 +106,36 @@
 
         @Override
         public void bindAlias(Context context, String alias) {
+            if (alias == null || alias.length() == 0) {
+                return;
+            }
+            synchronized (aliasLock) {
+                if (!registered) {
+                    // Registration has not succeeded yet; the latest alias wins and is bound later.
+                    pendingAlias = alias;
+                    return;
+                }
+            }
+            doBindAlias(context, alias);
         }
 
         @Override
         public void unbindAlias(Context context, String alias) {
+            if (alias == null || alias.length() == 0) {
+                return;
+            }
+            synchronized (aliasLock) {
+                if (alias.equals(pendingAlias)) {
+                    pendingAlias = null;
+                }
+            }
+            try {
+                XGPushManager.delAccount(context, alias, aliasCallback("unbind", alias));
+            } catch (Throwable e) {
+                if (Config.debug) {
+                    Log.d("HBUranus", e.getMessage(), e);
+                }
+            }
         }
 
         @Override
@@ -100,5 +148,33 @@
                 }
             }
         }
+
+        private void doBindAlias(Context context, String alias) {
+            try {
+                XGPushManager.bindAccount(context, alias, aliasCallback("bind", alias));
+            } catch (Throwable e) {
+                if (Config.debug) {
+                    Log.d("HBUranus", e.getMessage(), e);
+                }
+            }
+        }
+
+        private XGIOperateCallback aliasCallback(final String action, final String alias) {
+            return new XGIOperateCallback() {
+                @Override
+                public void onSuccess(Object data, int flag) {
+                    if (Config.debug) {
+                        Log.d("HBUranus", "[XINGE] " + action + " alias success: " + alias);
+                    }
+                }
+
+                @Override
+                public void onFail(Object data, int errCode, String msg) {
+                    if (Config.debug) {
+                        Log.d("HBUranus", "[XINGE] " + action + " alias fail: " + alias + ", errCode:" + errCode + ",msg:" + msg);
+                    }
+                }
+            };
+        }
     };
 }
